When the server answers a contact request with something the full-profile screen cannot act on, the member gets nothing useful. A status other than the known ones ends in silence. An empty result list, a body that is not a list, a success without a paylink, or an offer without its button URL or share message makes the callback throw.

In all these cases the member should see the same error message that a failed request or a missing body already shows. Replies that carry what their route needs must keep leading exactly where they lead today.

The callback reads the first element of the response body and routes the member by its status and paylink. The only reply it treats as unusable is a null body, which shows the R.string.some_think toast. Every other body is assumed to be a list with at least one element, a known status and the field that the chosen route needs. Nothing checks that assumption, so a reply that breaks it ends either in silence or in an exception.

The silent case is the plainest logic error. The status is compared with "success", then "claim_offer", then "whatsapp_share", and the chain stops there. The else that shows the toast belongs to the outer null check on the body, so a fourth status never reaches it. The contact buttons have just been made clickable again, so the member taps one, waits, and sees a screen that looks as if the tap was never registered.

The throwing cases come from the same assumption. Indexing with [0] fails on an empty list, and the cast to List fails on a body of another type. The paylink!! before startsWith fails when a success carries no paylink, and button_url!! and share_message!! fail when an offer lacks its field. Retrofit normally delivers callbacks on the main thread on Android, and nothing in this routing code catches these exceptions, so each of them probably takes the app down.

Take a reply whose single element has the status "expired". Under the present lines all three status comparisons are false, the body is not null, and onResponse returns without a dialog or toast. Under the new lines the same element falls through to the last else of the status chain, and the member sees the some_think toast.

Take an empty list as the second input. At present the body is not null, so the first status comparison evaluates [0] and throws an IndexOutOfBoundsException. With the new lines firstOrNull gives null, the outer check takes its else branch, and the same toast appears.

I want to read the reply once, into a local, and then branch on it. A safe cast followed by firstOrNull folds a null body, a body of another type and an empty list into one null, so a single check covers all three. The alternative is to keep the repeated casts and put a size check in front of them. That would handle the empty list, but every branch would still repeat the cast and the index, and a new branch could easily miss the rule again.

The status check for "success" currently has no braces, and the offer branches hang off the end of the paylink chain through a second else on the same line. Putting a final else in that shape is risky, because it is hard to see which if it would attach to. I therefore give the success branch its own braces, so that the offer statuses and the fallback visibly belong to the status check. The comment that explains the missing braces would then be false, so it has to give way to one that describes the new reading of the reply.

For the paylink I also take a local, which lets the compiler smart cast it once null is ruled out. The null check sits after the comparisons with fixed values, since those are safe on a null, and directly before startsWith, which is not. I do not want a missing paylink to be treated like an empty one, because the empty paylink is the case that reloads the fragment as unlocked. A missing value says nothing about that, so the error message is the honest answer.

The offers follow the same idea. "claim_offer" needs button_url and "whatsapp_share" needs share_message, because pay_dia_log_offer receives them as its third argument through a non-null assertion today. When the field is missing, opening the dialog with a made-up value would give the member a button that leads nowhere, so the error message is better there as well. The textmsg and button_name are passed on without any assertion now, and I leave that as it is.

I considered wrapping the whole routing in a try block with the toast in the catch. It would be shorter, but it would also swallow errors raised inside first_load or the dialogs and report them as a bad reply. It would do nothing for the unknown status either, because that path throws nothing.

The toast now has several places that need it, so it goes into one small private method, and onFailure uses it too. The text and duration stay those of the present toast. The method calls requireContext, which is safe as long as its callers run while the fragment is attached. In onResponse the lines just before the routing already touch the fragment's buttons, and the present error branch relies on the same context.

The usable routes have to come out unchanged. A success with the paylink "requested" and the textmsg "Please wait" still calls msg_dia with "Please wait", and "Denied" shares that branch. "request_phone_number" still builds the confirmation dialog with the server's text. A paylink that starts with the daily-limit address still goes to Mat_Payment_Activity under the extra "link", and any other non-null paylink still goes to pay_dia_one. The order of these comparisons does not move.

A test should pin down the toast for an empty list, for a body that is not a list, for an unknown status, for a success with a null paylink, and for each offer without its field. It should also check that both offer dialogs still receive "claim_plan" and "share" as their last argument when the field is present, and that a null paylink never triggers first_load. The header comment should state the fallback too, since it summarises where each reply leads.

@@ -5,7 +5,8 @@
  * success with an empty paylink unlocks the contact, and for a "call" request it dials at once.
  * "requested" or "Denied" show a message, "request_phone_number" asks before sending a request,
  * and other paylinks lead to payment screens. The statuses "claim_offer" and "whatsapp_share" open
- * an offer dialog instead.
+ * an offer dialog instead. A reply that fits none of these, or that lacks the field its route
+ * needs, shows the same error message as a failed request.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -42,7 +43,7 @@
         fragment.horo_back.isClickable = true
         fragment.horo_front.isClickable = true
         fragment.email_show.isClickable = true
-        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+        showError()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -60,17 +61,19 @@
         fragment.horo_back.isClickable = true
         fragment.horo_front.isClickable = true
         fragment.email_show.isClickable = true
-        // A null body shows an error message.
-        if (response.body() != null) {
-            // This if has no braces: the else branches at the end of the paylink chain belong to
-            // this status check. claim_offer and whatsapp_share are therefore tested only when the
-            // status is not "success".
-            if ((response.body() as List<Mat_Get_Payment_Details>)[0].status == "success")
-                if ((response.body() as List<Mat_Get_Payment_Details>)[0].paylink == "") {
+        // Only the first result counts. A null body, a body that is not a list and an empty list
+        // all give null here and show an error message.
+        val reply = (response.body() as? List<Mat_Get_Payment_Details>)?.firstOrNull()
+        if (reply != null) {
+            // The paylink matters only for "success"; claim_offer and whatsapp_share are tested
+            // when the status is something else.
+            if (reply.status == "success") {
+                val paylink = reply.paylink
+                if (paylink == "") {
                     // An empty paylink means the contact is available: the fragment reloads and
                     // the server's textmsg is shown.
                     fragment.first_load()
-                    Toast.makeText(fragment.requireContext(), " " + (response.body() as List<Mat_Get_Payment_Details>)[0].textmsg, Toast.LENGTH_SHORT)
+                    Toast.makeText(fragment.requireContext(), " " + reply.textmsg, Toast.LENGTH_SHORT)
                         .show()
                     // With call_time "1", an empty mob2 dials mob1 alone; otherwise both numbers
                     // are joined with a comma, so "111" and "222" give "111,222". Any other
@@ -80,13 +83,14 @@
                         Mat_Utils.call_number(mobile, fragment.requireContext())
                     } else fragment.pay_dia_log(fragment.call_time_message)
 
-                } else if ((response.body() as List<Mat_Get_Payment_Details>)[0].paylink == "requested" || (response.body() as List<Mat_Get_Payment_Details>)[0].paylink == "Denied") fragment.msg_dia(
-                    (response.body() as List<Mat_Get_Payment_Details>)[0].textmsg) else if ((response.body() as List<Mat_Get_Payment_Details>)[0].paylink == "request_phone_number") {
+                } else if (paylink == "requested" || paylink == "Denied") {
+                    fragment.msg_dia(reply.textmsg)
+                } else if (paylink == "request_phone_number") {
                     // The member is asked before a request is sent: No does nothing, and Yes
                     // forwards to onRequestConfirmed.
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setTitle(R.string.app_name_tamil)
-                    builder.setMessage((response.body() as List<Mat_Get_Payment_Details>)[0].textmsg)
+                    builder.setMessage(reply.textmsg)
                     builder.setNegativeButton(fragment.resources.getString(R.string.no)) { _, _ ->run {
 
                     }}
@@ -94,26 +98,43 @@
                         onRequestConfirmed(fragment, dialog, id)
                     }}
                     builder.create().show()
-                } else if ((response.body() as List<Mat_Get_Payment_Details>)[0].paylink!!.startsWith(Mat_Utils.payment_URL + "tc_max_perday_limit.php?")) {
+                } else if (paylink == null) {
+                    // A missing paylink is not an empty one: it neither unlocks the contact nor
+                    // names a screen to open.
+                    showError()
+                } else if (paylink.startsWith(Mat_Utils.payment_URL + "tc_max_perday_limit.php?")) {
                     // A paylink that starts with payment_URL followed by the
                     // tc_max_perday_limit.php page opens Mat_Payment_Activity; any other paylink
                     // goes to Mat_Utils.pay_dia_one.
                     val i = Intent(fragment.requireContext(), Mat_Payment_Activity::class.java)
-                    i.putExtra("link", (response.body() as List<Mat_Get_Payment_Details>)[0].paylink)
+                    i.putExtra("link", paylink)
                     fragment.startActivity(i)
-                } else Mat_Utils.pay_dia_one(fragment.requireContext(), (response.body() as List<Mat_Get_Payment_Details>)[0].paylink) else if ((response.body() as List<Mat_Get_Payment_Details>)[0].status == "claim_offer") {
-                    // Both offer statuses open pay_dia_log_offer and differ only in the third
-                    // argument (button_url or share_message) and the mode string. Any other status
-                    // gives no feedback.
-                    fragment.pay_dia_log_offer((response.body() as List<Mat_Get_Payment_Details>)[0].textmsg,
-                        (response.body() as List<Mat_Get_Payment_Details>)[0].button_name, (response.body() as List<Mat_Get_Payment_Details>)[0].button_url!!, "claim_plan")
+                } else Mat_Utils.pay_dia_one(fragment.requireContext(), paylink)
+            } else if (reply.status == "claim_offer") {
+                // Both offer statuses open pay_dia_log_offer and differ only in the third
+                // argument (button_url or share_message) and the mode string. An offer without
+                // that argument shows the error message.
+                val buttonUrl = reply.button_url
+                if (buttonUrl != null) {
+                    fragment.pay_dia_log_offer(reply.textmsg, reply.button_name, buttonUrl, "claim_plan")
+                } else showError()
+            } else if (reply.status == "whatsapp_share") {
+                val shareMessage = reply.share_message
+                if (shareMessage != null) {
+                    fragment.pay_dia_log_offer(reply.textmsg, reply.button_name, shareMessage, "share")
+                } else showError()
+            } else {
+                // Any other status is unknown here, so the member is told that the request failed.
+                showError()
+            }
+        } else showError()
+    }
 
-                } else if ((response.body() as List<Mat_Get_Payment_Details>)[0].status == "whatsapp_share") {
-                    fragment.pay_dia_log_offer((response.body() as List<Mat_Get_Payment_Details>)[0].textmsg,
-                        (response.body() as List<Mat_Get_Payment_Details>)[0].button_name,
-                        (response.body() as List<Mat_Get_Payment_Details>)[0].share_message!!, "share")
-                }
-        } else Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
+    /**
+     * Tells the member that the request led nowhere; the fragment must still be attached.
+     */
+    private fun showError() {
+        Toast.makeText(fragment.requireContext(), R.string.some_think, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
